Sign-in failures that are really connectivity problems are reported as internal errors. Only the app's own no-internet and connection exceptions count as network failures today. A socket timeout or an unresolved host name comes back as INTERNAL data with a long diagnostic message. So does any of these failures when it arrives wrapped as the cause of another exception. The user then sees a generic failure instead of the "check your connection" path. Timeouts, refused connections and unresolved hosts should produce NETWORK data, whether thrown directly or found a few levels down the cause chain. Client-error responses should keep being parsed as they are today.

The error variant of the mapper sorts a Throwable from a failed sign-in into one of three outcomes. A 4xx HttpException has its error body parsed as a Response and goes through toAuthData. A NoInternetException or ConnectionException becomes Data with ErrorType.NETWORK and the exception's own message. Everything else becomes INTERNAL data, with a message built from the status code and body for an HttpException, or from the class, message and cause for any other error.

The gap is in the middle test. It uses instanceof on the top-level throwable only, and it knows only the two app-specific types. The HTTP stack below Retrofit reports ordinary connectivity trouble with standard-library types. An expired read or connect timeout is a java.net.SocketTimeoutException. A missing DNS answer is an UnknownHostException. A refused TCP connection is a java.net.ConnectException. None of these matches, so each lands in the INTERNAL branch.

The same happens when a connectivity exception is wrapped. That can occur if an interceptor or an Rx operator rethrows it as the cause of a RuntimeException. The outer type does not match, so the real reason sits one level down and is ignored.

Take a bare SocketTimeoutException with message "timeout". Today it gives Data(INTERNAL, "error on http request: class java.net.SocketTimeoutException - message: timeout ; cause : null"). After the change it gives Data(NETWORK, "timeout").

Take a RuntimeException built from that same timeout. Its message is "java.net.SocketTimeoutException: timeout". Today the result is INTERNAL, with a message that repeats that text after "message:" and again after "cause :". After the change it becomes NETWORK with the outer message "java.net.SocketTimeoutException: timeout".

I keep error.getMessage() of the top-level throwable as the NETWORK message, exactly as the existing branch does. That way a direct NoInternetException or ConnectionException produces the same Data as before, down to the text.

I move the classification into two small static helpers. isNetworkFailure answers whether a single throwable is one of the five connectivity types: the two app types plus the three java.net ones. isNetworkError walks from the top-level error through getCause and returns true at the first match.

Throwable.getCause already returns null when the cause is the throwable itself. A longer loop, though, with A causing B and B causing A, is possible with initCause. So the walk stops after MAX_CAUSE_DEPTH steps, which I set to 8. That is more than enough for real wrapping, which is usually one or two levels. I also break explicitly when cause == current, so the intent is readable without knowing the JDK detail.

I considered a different approach: catch IOException broadly and call every IOException a network error. The existing code argues against that. errorBody.string() can throw an IOException while the body is being read, and Moshi's fromJson throws a JsonDataException or IOException subclass on malformed JSON. Those are not connectivity problems. Inside the try they already fall to the catch and become INTERNAL, and a blanket rule would blur that. Naming the specific types keeps the boundary precise. I also avoid putting the cause walk into the HttpException test, because HttpException carries a real server response and is not a transport failure.

The order of the checks stays the same. A 4xx HttpException still goes first to body parsing in the else branch, and nothing about that path changes. A non-4xx HttpException, such as a 500, is built with no cause. It therefore still reaches the "HttpException - code:" message and INTERNAL data. Other non-network errors with a harmless cause chain also still reach the generic INTERNAL message, because the walk finds nothing and the old else branch runs.

The java.net.ConnectException import does not clash with net.ConnectionException, since the simple names differ. I import it by simple name like the others. The class header comment describes a lost connection as the only source of NETWORK data, so I extend it to mention timeouts, refused connections, unresolved hosts, and the wrapped case.

The caller builds the mapper with variant 0 for the map step and variant 1 for onErrorReturn. Neither the constructor nor apply changes signature. The helpers are private static and the constant is private, so nothing outside the class depends on them.

A test should pin down several cases:
- A bare SocketTimeoutException, UnknownHostException and ConnectException each give NETWORK with the exception's own message.
- A RuntimeException wrapping a timeout gives NETWORK with the outer message.
- A NoInternetException still gives NETWORK with an unchanged message.
- A cause cycle built with initCause terminates and gives INTERNAL.
- A 401 HttpException with a valid body still goes through toAuthData.
- A 500 HttpException still gives INTERNAL with the "HttpException - code:500 ; body: " prefix.

@@ -3,8 +3,9 @@
  * to AuthRepository.toAuthData, and any other variant classifies a Throwable. HTTP 4xx errors are
  * parsed from their error body with Moshi as a Response<AuthToken> and also go through toAuthData,
  * so a rejection such as a locked account gets the same codes as a normal failed response. A lost
- * connection yields NETWORK data, and anything else yields INTERNAL data with a descriptive
- * message.
+ * connection, a timed-out socket, a refused connection or an unresolved host yields NETWORK data,
+ * also when such a failure is the cause (up to a few levels deep) of the thrown exception.
+ * Anything else yields INTERNAL data with a descriptive message.
  */
 package app.repository;
 
@@ -17,12 +18,18 @@
 import lib.Moshi;
 import com.squareup.moshi.Types;
 import net.ConnectionException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import app.picture.NoInternetException;
 import app.data.repo.ErrorType;
 import retrofit.HttpException;
 import app.text.Response;
 
 public final class AuthResultMapper implements Function {
+    // How many levels of getCause() are searched for a network failure before giving up
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // 0 maps a sign-in response, any other value maps a sign-in error
     public final int variant;
     public final AuthRepository repository;
@@ -48,7 +55,9 @@
                     // The condition means "not a 4xx HttpException": code 401 goes to the else
                     // branch for body parsing, while 500 or 302 stays in this branch.
                     if (!(error instanceof HttpException) || ((HttpException) error).code < 400 || ((HttpException) error).code >= 500) {
-                        if ((error instanceof NoInternetException) || (error instanceof ConnectionException)) {
+                        // Connectivity failures count as NETWORK whether thrown directly or
+                        // wrapped as the cause of another exception.
+                        if (isNetworkError(error)) {
                             data = new Data(ErrorType.NETWORK, error.getMessage());
                         } else {
                             String message;
@@ -98,4 +107,31 @@
                 }
         }
     }
+
+    // Searches the error and its causes for a failure that means the server could not be reached.
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        // Bounded walk so a cause chain that loops back on itself cannot spin forever
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    // True for the app's own connectivity exceptions and the platform's timeout, refused
+    // connection and unresolved host exceptions.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return (throwable instanceof NoInternetException)
+                || (throwable instanceof ConnectionException)
+                || (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof UnknownHostException)
+                || (throwable instanceof ConnectException);
+    }
 }
